The bound references in this file carry both the name of a member and a kind number, but only the number decides what is called. The entry form's setters already need up to three numbers each. A number that nobody listed silently falls through to `dismissMessage`, `setRepeatMonthly` or `setActive`, whatever the name says.

A reference should call the member it names, whatever number accompanies it, and an unknown name should fail with a clear error. The settings' sign-in actions carry no name, so they should reject an unknown kind instead of treating it as a passkey sign-in. Existing callers must keep working unchanged.

Each of these classes receives a member name in its constructor and hands it to `fp1`, but the dispatch looks only at `kind`. The two values are supposed to agree, and the header comment says as much: the name names the member that each kind calls. Nothing enforces that agreement, though. The readable half of the information is passive, while an arbitrary byte makes the decision.

The numbering in `BoundMemberRef` shows where this leads. `setKind` answers to 13, 19 and 21, `setAmount` to 14, 22 and 28, and `attachReceipt` to 12, 18 and 26. The extra numbers carry no extra meaning, because every number in a group does exactly the same thing. Whoever adds another use of a setter has to know which numbers are taken, and a fresh number also has to be entered in the right branch.

The fallbacks make a slip hard to notice. In `FunctionRef` every kind outside 13 to 20 runs `dismissMessage`, in `BoundMemberRef` every unlisted kind runs `setRepeatMonthly`, and in `BinaryActionHandler` everything except 10 runs `setActive`. `SettingsActionLambda` has the same shape: any kind other than 0 goes to `usePasskey`, and only 2 asks it to create a passkey. In all four, a wrong number is treated as a legitimate request for whichever action happens to be last.

Take a `FunctionRef` built with the name `signOut` and kind 22. Under the present lines 22 matches no listed branch, so the tap dismisses a message and the user stays signed in, with no error anywhere. With dispatch on the name, the same reference calls `signOut`. For a `BoundMemberRef` named `setAmount` with kind 30, invoking it with the string "12.50" today reaches `a as Boolean` and throws a `ClassCastException` that says nothing about the real mistake. Under the new lines it calls `setAmount("12.50")`.

I could keep the numbers and give them named constants, or list the fallback kinds explicitly. Constants would make the branches more readable, but the same setter would still need several of them, and the name could still contradict the number. Listing the fallback kinds of `BoundMemberRef` would also mean guessing which ones are in use beyond the 11 and 20 that I know `ComposeHelpers` passes for `setRepeatMonthly`. The name already identifies the member uniquely, so dispatching on it removes the second source of truth and needs no such guess.

The constructors have to keep their parameter lists, because Java code calls them positionally with the trailing byte. So `kind` stays as a parameter in the three named classes and is marked as unused, while a private `member` property holds the name. I keep the parameter called `name` and copy it into `member`, which leaves the constructor's interface alone and avoids declaring a property that might clash with something in `fp1`. The cost is that callers go on passing a number with no effect, and the header comment has to say so plainly.

The short `FunctionRef` constructor needs separate thought, since it passes an empty name to `fp1`. It serves the receipt picker's result and has arity 1, so its no-argument `g()` is not the intended entry point. I store `attachReceipt` as its member and leave the `super` arguments as they are. If someone did call `g()` on such a reference with a presenter and kind 20, the present code would fail on the cast to `SettingsViewModel`. Afterwards it fails with an error that names `attachReceipt`, which is at least as safe and easier to understand.

An unknown name reaches `error`, which throws an `IllegalStateException` containing the class and the member. That happens when the reference is invoked, not when it is built. Checking in the constructor would catch the mistake earlier, but it would need a second list of names beside the `when`, and the two lists could drift apart. One `when` per class stays the only place to extend. `SettingsActionLambda` has no name to go by, so it keeps its kinds 0, 1 and 2 and rejects the rest in the same manner.

The remaining risk is a caller whose name and number disagree today, because such a caller would change behaviour. The calls I know of that spell out both values agree: `syncNow` comes with 17, `checkNow` with 14 and `setCategory` with 15 or 23. The call sites for `reopen` and `setActive` still have to be checked for the exact strings, although the class comment gives those names. Spelling now matters at run time, so a misspelt name that was harmless before becomes an error on the first tap.

A test should build every supported name with its present number and assert that exactly that member is called with the given argument. It should then repeat a few names with an unrelated number, to pin down that the number has no influence. An unknown name should throw an `IllegalStateException` in each of the three named classes. For `SettingsActionLambda`, kinds 1 and 2 should reach `usePasskey` with false and true respectively, and kind 3 should throw without touching the view model.

@@ -7,29 +7,30 @@
 import net.quasabex.expensetracker.data.local.TxKind
 
 // The screens' bound member references (view-model methods handed to the composables), merged by
-// arity into one class each, the kind choosing the member. The name and signature they carry
-// name the member each kind calls.
+// arity into one class each, the name they carry choosing the member. The kind passed beside the
+// name decides nothing. A name that no branch knows is a mistake at the call site and fails.
 
-/** No-argument references: kinds 13-21; with (presenter, 20) the receipt picker's result. */
+/** No-argument references, by name; with (presenter, 20) the receipt picker's result. */
 class FunctionRef : fp1 {
-    private val kind: Byte
+    private val member: String
 
-    constructor(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, kind: Byte) :
-        super(arity, receiver, owner, name, signature, flags) { this.kind = kind }
+    constructor(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, @Suppress("UNUSED_PARAMETER") kind: Byte) :
+        super(arity, receiver, owner, name, signature, flags) { this.member = name }
 
-    constructor(receiver: Any?, kind: Byte) : super(1, receiver, null, "", "", 0) { this.kind = kind }
+    constructor(receiver: Any?, @Suppress("UNUSED_PARAMETER") kind: Byte) : super(1, receiver, null, "", "", 0) { this.member = "attachReceipt" }
 
     override fun g(): Any? {
-        when (kind.toInt()) {
-            13 -> (m as ReminderViewModel).sendTestReminder()
-            14 -> (m as UpdateChecker).checkNow()
-            15 -> (m as TxViewModel).startNew()
-            16 -> (m as SettingsViewModel).signOut()
-            17 -> (m as SettingsViewModel).syncNow()
-            18 -> (m as SettingsViewModel).uploadLocalLedger()
-            19 -> (m as SettingsViewModel).replaceWithAccountLedger()
-            20 -> (m as SettingsViewModel).deleteAccount()
-            else -> (m as SettingsViewModel).dismissMessage()
+        when (member) {
+            "sendTestReminder" -> (m as ReminderViewModel).sendTestReminder()
+            "checkNow" -> (m as UpdateChecker).checkNow()
+            "startNew" -> (m as TxViewModel).startNew()
+            "signOut" -> (m as SettingsViewModel).signOut()
+            "syncNow" -> (m as SettingsViewModel).syncNow()
+            "uploadLocalLedger" -> (m as SettingsViewModel).uploadLocalLedger()
+            "replaceWithAccountLedger" -> (m as SettingsViewModel).replaceWithAccountLedger()
+            "deleteAccount" -> (m as SettingsViewModel).deleteAccount()
+            "dismissMessage" -> (m as SettingsViewModel).dismissMessage()
+            else -> error("FunctionRef calls no member named $member")
         }
         return kotlin.Unit
     }
@@ -42,18 +43,21 @@
 }
 
 /** One-argument references to the entry form's setters. */
-class BoundMemberRef(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, private val kind: Byte) :
+class BoundMemberRef(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, @Suppress("UNUSED_PARAMETER") kind: Byte) :
     fp1(arity, receiver, owner, name, signature, flags) {
+    private val member: String = name
+
     override fun H(a: Any?): Any? {
         val presenter = m as TransactionPresenter
-        when (kind.toInt()) {
-            13, 19, 21 -> presenter.setKind(a as TxKind)
-            14, 22, 28 -> presenter.setAmount(a as String)
-            15, 23, 29 -> presenter.setCategory(a as String?)
-            16, 24 -> presenter.setPaymentMethod(a as PaymentMethod)
-            17, 25 -> presenter.setDate(a as LocalDate)
-            12, 18, 26 -> presenter.attachReceipt(a as Uri)
-            else -> presenter.setRepeatMonthly(a as Boolean)
+        when (member) {
+            "setKind" -> presenter.setKind(a as TxKind)
+            "setAmount" -> presenter.setAmount(a as String)
+            "setCategory" -> presenter.setCategory(a as String?)
+            "setPaymentMethod" -> presenter.setPaymentMethod(a as PaymentMethod)
+            "setDate" -> presenter.setDate(a as LocalDate)
+            "attachReceipt" -> presenter.attachReceipt(a as Uri)
+            "setRepeatMonthly" -> presenter.setRepeatMonthly(a as Boolean)
+            else -> error("BoundMemberRef calls no member named $member")
         }
         return kotlin.Unit
     }
@@ -77,12 +81,18 @@
     }
 }
 
-/** Two-argument references: reopen(rule, epochDay) (kind 10) and setActive(rule, active) (11). */
-class BinaryActionHandler(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, private val kind: Byte) :
+/** Two-argument references, by name: reopen(rule, epochDay) and setActive(rule, active). */
+class BinaryActionHandler(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, @Suppress("UNUSED_PARAMETER") kind: Byte) :
     fp1(arity, receiver, owner, name, signature, flags) {
+    private val member: String = name
+
     override fun C(a: Any?, b: Any?): Any? {
         val vm = m as TxViewModel
-        if (kind.toInt() == 10) vm.reopen(a as RecurringRule, (b as Number).toLong()) else vm.setActive(a as RecurringRule, b as Boolean)
+        when (member) {
+            "reopen" -> vm.reopen(a as RecurringRule, (b as Number).toLong())
+            "setActive" -> vm.setActive(a as RecurringRule, b as Boolean)
+            else -> error("BinaryActionHandler calls no member named $member")
+        }
         return kotlin.Unit
     }
 }
@@ -90,7 +100,12 @@
 /** The settings' sign-in actions: kind 0 signs in with Google, 1 with a passkey, 2 creates a passkey. */
 class SettingsActionLambda(private val viewModel: SettingsViewModel, private val context: Context, private val kind: Byte) : Callback0 {
     override fun g(): Any? {
-        if (kind.toInt() == 0) viewModel.signInWithGoogle(context) else viewModel.usePasskey(context, kind.toInt() == 2)
+        when (kind.toInt()) {
+            0 -> viewModel.signInWithGoogle(context)
+            1 -> viewModel.usePasskey(context, false)
+            2 -> viewModel.usePasskey(context, true)
+            else -> error("SettingsActionLambda has no action of kind $kind")
+        }
         return kotlin.Unit
     }
 }
